showProgressDetail accepts a package name, but the dialog never shows it, so the user sees exactly what showProgress would give. During a long run nobody can tell which package is being worked on, or whether a slow one is still moving. The detail call should name the package below the message, with the time spent on it so far, and that time should keep counting between progress updates while the dialog is on screen. The plain progress call must look as it does today, and reading the message back must still return only the message.

showProgressDetail takes four arguments and uses three. Its body picks the shared instance, makes it non-cancelable, sets percent and message, shows it if needed and returns it. packageName appears in the signature and nowhere else, and the comment above the method even admits that it performs the same steps as showProgress. A caller who bothers to pass a package name gets no hint that it is thrown away.

The cause is partly structural. showProgress and showProgressDetail are two copies of one body, so there is no single place where a difference between them would naturally live. If I only squeeze the name into the message in the second copy, the next plain call on the same shared dialog has to know how to clear it, and the copies start to drift. I prefer one private method, present, that takes the package name, with showProgress passing null. It gets its dialog from getInstance, whose condition is the same one both copies spell out: no instance yet, or a different non-null context.

For the name itself I stay with the message view. A separate text view would be cleaner in principle, but it needs a layout change, and adding one at run time means guessing what kind of parent holds the message. A second line under the message needs neither. If the layout restricts that view to a single line, the name probably ends up beside the message and gets cut when it is long, so the layout is worth a look on a device.

Once the view holds more than the message, getMessage can no longer simply read the view. Today it returns messageView's text, which is right only because setMessage puts the bare message there. I keep the message in a field and return that field while a package is named. Without a package I leave the read from the view alone, so any text the layout supplies before the first setMessage, or that somebody writes to the public view directly, comes back just as it does now.

Take showProgressDetail(context, 40, "Importing", "com.example.books"). Under the present lines the message view reads "Importing" and the package name is lost. Under the new ones it reads "Importing", then a line break, then "com.example.books (00:00)". If nothing else is called for seven seconds, the second line becomes "com.example.books (00:07)". getMessage returns "Importing" before and after.

The second example is showProgress(context, 40, "") following that call on the same context. Today the view becomes empty, because setText receives an empty string. With the change, present hands over null, the package is forgotten, and the view is set to the same empty string. That case matters because FileManagerFragment does pass an empty message to showProgress, and a leftover package line there would be a visible regression.

An empty message combined with a package name needs its own small rule. Joining blindly would put a blank line above the name, so an empty message yields only the name and the time. A null message is stored as an empty string, which matches what the text view does with null today. A null or empty package name means no second line at all, so such a detail call keeps its current look.

The time has to move on its own. Redrawing it only when progress arrives would fail in exactly the situation it is meant for, a single slow package with no updates. So each drawing with a package name schedules the next one a second later through a Handler, and first removes any pending one. Calls that arrive many times a second therefore never pile up ticks; each of them draws the current time anyway. Creating the Handler together with the dialog should ask nothing new of the calling thread, since the platform's Dialog creates one of its own.

When the clock starts is the part most likely to go wrong. It restarts if the name differs from the previous one, and also if the dialog is not showing at that moment. The second condition covers the shared instance being reused after it was closed some other way than dismissInstance: without it, a second run on the same package would open with the minutes of the first. Repeated calls with the same name on a visible dialog leave the start alone. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot produce a jump or a negative time.

A repeating callback must also end. I tie it to the window being attached, using the dialog's onAttachedToWindow and onDetachedFromWindow, and not to dismiss alone. A screen can be destroyed while its dialog was never dismissed, and the platform then detaches the window without going through dismiss. On detach the pending tick is removed and no new one is scheduled. On attach I redraw only if a package is named; redrawing always would replace text the layout supplied with the empty initial message.

There is one more way to leave a dialog behind. When another context asks for it, the static reference moves to a new object, and nothing in the helpers dismisses the old one. Its package may be long finished, so a clock that keeps counting there would mislead. The next tick is therefore scheduled only while the dialog is still the shared instance, and a replaced one falls silent after at most one further redraw. I leave the replacement itself as it is, because dismissing a dialog whose screen may already be gone can throw.

A consequence to accept is that a new screen begins its count at zero, since the new dialog has not shown that package before. Carrying the start time across would mean copying state between instances, and the tests around FileManagerFragment appear to care about how a fresh dialog behaves after a context change. I would rather keep a new dialog entirely fresh.

Formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds and grows an hour part when needed. It is a platform method and needs no new text resource, so nothing has to be translated. The signatures of showProgress, showProgressDetail, getMessage and setMessage stay put. A setMessage made directly while a package is named changes the upper line and keeps the name and its running time, which is what I would expect from a setter for the message alone.

Tests should pin the view text for a detail call, with and without a message, and getMessage returning only the message in both. They should check that a plain call afterwards clears the package line, that the same name keeps counting while a different one restarts, and that reopening a closed dialog starts from zero. With a controllable clock and looper, one test can advance several seconds without any call and see the time grow, then dismiss and see that no tick remains pending. A last one can switch context and confirm that the old dialog stops scheduling.

@@ -2,6 +2,7 @@
  * Progress dialog with a percent bar, a message and a cancel button, kept as one static instance
  * shared by the show and dismiss helpers. The show helpers create the instance when none exists or
  * a different context is passed, refresh percent and message, and show it if hidden.
+ * showProgressDetail also names the package in work and the time spent on it so far.
  * dismissInstance hides the dialog and clears the reference. setCancelEnabled switches the cancel
  * button on or off and restores the background captured when the views were built.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,6 +30,9 @@
      */
     public static SyncProgressDialog instance;
 
+    // Pause between two refreshes of the time shown next to the package name.
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
     public final Context context;
     
     public ProgressBar progressBar;
@@ -40,6 +47,27 @@
     private Drawable cancelBackground;
     
     public TextView percentView;
+
+    // Message without the package line that messageView may show below it.
+    private String message = "";
+
+    // Package named below the message, null when only the message is shown.
+    private String packageName;
+
+    // SystemClock.elapsedRealtime() at which packageName came up on this dialog.
+    private long packageStartedAt;
+
+    // True while the window is attached; the clock only runs in that time.
+    private boolean attached;
+
+    private final Handler clockHandler = new Handler();
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessageView();
+        }
+    };
 
     public SyncProgressDialog(Context context) {
         super(context, R.style.ViewerDialog);
@@ -49,7 +77,7 @@
 
     /**
      * A call with another context (a new screen) builds a new dialog; a null context keeps the one
-     * there is.
+     * there is. The show helpers take their dialog from here too.
      */
     public static SyncProgressDialog getInstance(Context context)
     {
@@ -61,47 +89,38 @@
     /**
      * Reuses the single instance (see getInstance) and updates percent and message. show() is
      * skipped when already visible, so repeated calls only refresh it. The back key cannot cancel
-     * it.
+     * it. Only the message is shown; a package named by an earlier showProgressDetail goes away.
      */
     public static SyncProgressDialog showProgress(Context context, int value, String message) {
-        if (instance == null || context != null && context != instance.context) {
-            instance = new SyncProgressDialog(context);
-        }
+        return present(context, value, message, null);
+    }
+    
+    /**
+     * Works like showProgress on the same shared instance, and also shows packageName below the
+     * message with the time spent on it. A null or empty packageName shows only the message.
+     */
+    public static SyncProgressDialog showProgressDetail(Context context, int value, String message, String packageName) {
+        return present(context, value, message, packageName);
+    }
+
+    private static SyncProgressDialog present(Context context, int value, String message, String packageName) {
+        SyncProgressDialog dialog = getInstance(context);
 
         // Set on every call, so even a dialog first built through getInstance becomes
         // non-cancelable once it is shown this way.
-        instance.setCancelable(false);
-
-        instance.setPercent(value);
-
-        instance.setMessage(message);
-
-        if (!instance.isShowing()) {
-            instance.show();
-        }
-
-        return instance;
-    }
-    
-    /**
-     * Performs the same steps as showProgress on the same shared instance.
-     */
-    public static SyncProgressDialog showProgressDetail(Context context, int value, String message, String packageName) {
-        if (instance == null || context != null && context != instance.context) {
-            instance = new SyncProgressDialog(context);
-        }
-
-        instance.setCancelable(false);
-
-        instance.setPercent(value);
-
-        instance.setMessage(message);
-
-        if (!instance.isShowing()) {
-            instance.show();
-        }
-
-        return instance;
+        dialog.setCancelable(false);
+
+        dialog.setPercent(value);
+
+        // The package goes first, because setMessage draws both.
+        dialog.setPackageName(packageName);
+        dialog.setMessage(message);
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+        return dialog;
     }
 
     public static void dismissInstance() {
@@ -130,7 +149,8 @@
     }
     
     public String getMessage() {
-    	return this.messageView.getText().toString();
+    	// With a package named, the view holds more than the message.
+    	return packageName == null ? this.messageView.getText().toString() : message;
     }
 
     public void setPercent(int newPercent) {
@@ -146,7 +166,42 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        this.message = message == null ? "" : message;
+        refreshMessageView();
+    }
+
+    /**
+     * Only stores the package; the setMessage that follows draws it. The time starts again for
+     * another name or when the dialog is not on screen, and runs on for the same name.
+     */
+    private void setPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            this.packageName = null;
+            return;
+        }
+
+        if (!isShowing() || !packageName.equals(this.packageName)) {
+            packageStartedAt = SystemClock.elapsedRealtime();
+        }
+        this.packageName = packageName;
+    }
+
+    private void refreshMessageView() {
+        clockHandler.removeCallbacks(clockTick);
+
+        if (packageName == null) {
+            messageView.setText(message);
+            return;
+        }
+
+        long seconds = (SystemClock.elapsedRealtime() - packageStartedAt) / 1000;
+        String detail = packageName + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        messageView.setText(message.length() == 0 ? detail : message + "\n" + detail);
+
+        // A dialog replaced by one for another context gets no more updates, so its clock stops.
+        if (attached && instance == this) {
+            clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS);
+        }
     }
 
     public void setCancelEnabled(boolean enabled) {
@@ -178,6 +233,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (packageName != null) {
+            refreshMessageView();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the screen goes away without a dismiss.
+        attached = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
